The router keeps the pending data after it has shown the dialog. Every later activity resume shows the same dialog again until the caller remembers to call clearData. That suits dialogs that must stay up until the user acts. For a plain notification it is a trap: the same dialog comes back each time the user moves between screens.

I want a way to build a router that shows its dialog once per call to show and then forgets the data. Existing routers and their callers must behave exactly as they do today.

Today `show` stores the data in the `data` field. If an activity is resumed, it shows the dialog at once. If not, it starts MainActivity and relies on `onActivityResumed` to show it. Nothing in the class ever sets `data` back to null except `clearData`. So each resume after the first display calls `showFragment` again. `showFragment` removes any fragment under the same tag and builds a fresh dialog from the factory. The header comment and the doc on `clearData` both describe this. The behaviour is deliberate, but it is the only behaviour on offer, and a caller who forgets `clearData` gets the dialog back on every screen change.

The job-update presenter probably depends on the sticky behaviour. It builds its router with the three-argument constructor and calls `clearData` itself at the point where the update has been handled. That caller must keep exactly what it gets today. So the new mode has to be opt-in and the existing constructor has to keep its meaning.

I will add a final boolean `showOnce` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller compiles unchanged and behaves as before. I prefer a constructor flag over a per-call argument to `show`, for two reasons. Whether a dialog is sticky is a property of the kind of dialog a router serves, not of a single call. And the resume path has no call-site argument to consult; it only has `data`. A per-call flag would mean storing a second piece of pending state next to `data` and keeping the two in step. The field keeps it to one decision made up front.

The data should be cleared inside `showFragment`, right after `factory.createFragment(data).show(manager, tag)` returns. That method is the single point both paths go through: `show` with a resumed activity, and `onActivityResumed` after MainActivity was launched. Clearing in `show` itself would be wrong. When no activity is resumed, the data must survive until the launched activity resumes, or nothing would ever be shown. Clearing after the call also means that if the cast or the fragment transaction throws, `data` is still set, and the next resume tries again rather than silently losing the dialog.

An example: a router built with `showOnce` true gets `show(update)` while no activity is resumed. Today, MainActivity starts, its resume shows the dialog, and `data` still holds `update`. Opening another screen and coming back shows the dialog a second and a third time. With the new flag, the first resume shows it and `data` becomes null. The later resumes find `data == null` and do nothing. Under the old three-argument constructor, `showOnce` is false and the second and third resumes still show the dialog, exactly as now.

A second example: `show(update)` while an activity is resumed and `showOnce` is true. The dialog shows immediately and `data` is null when `show` returns. If the activity then pauses and resumes, for instance around a permission prompt, the dialog is not recreated by the router. The dialog fragment itself is still in the fragment manager and survives as fragments normally do. A subsequent `show(other)` simply sets `data` again and shows `other`, with the tag removal still ensuring only one dialog.

Two comments become false and must be mended. The file header says the pending data stays set until clearData is called; it now needs to say that this is the default and that show-once mode drops the data after display. The doc on `clearData` should likewise note that a show-once router clears itself. The comment in `show` about launching the main screen and showing once it resumes stays accurate. Nothing else in the class changes: the tag removal, the `AppCompatActivity` cast and the lifecycle tracking are untouched.

A test should pin down four things. The three-argument constructor still re-shows on a second resume. A show-once router shows on the first resume after launch and not on the second. A show-once router called while an activity is resumed does not re-show on the next resume. And after a show-once display, a new `show` call displays the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment, built from caller data by a factory, on whichever activity is resumed.
  * If none is resumed, it starts MainActivity in a new task. Lifecycle callbacks keep a weak
- * reference to the resumed activity and clear it when that activity pauses. The pending data stays
- * set, so every later resume shows the dialog again until clearData is called. Any fragment
- * already under the same tag is removed first.
+ * reference to the resumed activity and clear it when that activity pauses. By default the pending
+ * data stays set, so every later resume shows the dialog again until clearData is called. A router
+ * built in show-once mode instead drops the data as soon as the dialog has been shown, so a later
+ * resume does not bring it back. Any fragment already under the same tag is removed first.
  */
 package com.torrevo.driver.view.widget;
 
@@ -30,17 +31,32 @@
    */
   private WeakReference<Activity> activityRef;
   private Data data;
+  /**
+   * When true, the pending data is cleared right after the dialog has been shown.
+   */
+  private final boolean showOnce;
 
   public ActivityFragmentRouter(Application application, String tag, FragmentFactory<Data> factory) {
+    this(application, tag, factory, false);
+  }
+
+  /**
+   * @param showOnce when true, the dialog is shown once per call to show: the data is dropped after
+   *                 the first successful display, so later resumes do not show it again and
+   *                 clearData is not needed.
+   */
+  public ActivityFragmentRouter(Application application, String tag, FragmentFactory<Data> factory,
+                                boolean showOnce) {
     this.application = application;
     this.tag = tag;
     this.factory = factory;
+    this.showOnce = showOnce;
     application.registerActivityLifecycleCallbacks(new LifecycleTracker());
   }
 
   /**
    * Without this call, data stays set after a show, and each later activity resume shows the
-   * dialog again.
+   * dialog again. A router in show-once mode clears the data itself after the first display.
    */
   public void clearData() {
     data = null;
@@ -72,6 +88,10 @@
     }
     factory.createFragment(data).show(manager,
         tag);
+    if (showOnce) {
+      // The dialog is up now; keep later resumes from showing it a second time.
+      this.data = null;
+    }
   }
 
   public interface FragmentFactory<Data> {
